When the video feed cannot be fetched, the list screen gives no sign of it. A failed load still redraws the list, so the current rows disappear. The page offset has already moved, and Back and More can start loads that overlap, with the offset changing under a worker that has not read it yet. A failed load should leave the page on screen as it was and tell the user. It should offer to try the same page again, and only one page load should run at a time. The screen should only count as moved to a new page once that page has arrived.

Today every load is started the same way in three places: the More listener, the end of onCreate and onBackPressed. Each one spawns a thread whose run method builds the URL from the url_home string plus the field index. Before that thread starts, More has already added 12 to index and Back has taken 12 away. So index means "the page being asked for", not "the page on screen". The worker also reads index when it actually runs, not when the tap happened.

getUrls turns the response into three fresh lists. Its outer catch only prints the stack trace, then falls through to posting whatever lists it has. If the request fails outright, probably because JSONHelpers.getJSONfromURL hands back null, json.getJSONObject throws straight away. Three empty lists then go to handler. handler removes all rows, builds none and shows the main layout again. The user sees an empty screen with no message, and index already points at the page that never came.

Take one example. On page 1 with the network down, a tap on More sets index to 13. getUrls posts empty lists and the page-1 rows are wiped. A later Back sees index 13, which is greater than 5, and reloads page 1. The screen can recover, but only by luck.

A second example shows the race. On page 25, pressing Back twice quickly sets index to 13 and then to 1, and starts two threads. Both threads may well read index as 1, or one reads 13 and the other 1. Whichever response reaches handler last decides what is shown, and it may not match index. More could overlap in the same way. The More button probably sits inside linearLayoutMainMain, which goes GONE during a load, so that path is less likely. Back is always reachable.

I want index to mean the page on screen, changed only on the UI thread and only when a page has arrived. The offset being requested should travel with the request. I will gather the three copies of thread start-up into one private method, loadPage. It takes the offset as a final parameter and sets a loading flag. It also shows the secondary layout and hides the main one, with the same calls the listeners make today, and starts the worker with getUrls(url + pageIndex, pageIndex). The worker then reads no mutable field at all. Both loading and index are touched only from the UI thread: onCreate, the click listener, onBackPressed, the handler and dialog callbacks.

getUrls gains the offset as a second parameter. It is private, so nothing outside the class depends on its signature. On success it posts MSG_LOADED with the offset in arg1 and the same Object[] of lists as before. In the outer catch it now posts MSG_FAILED with the offset in arg1 and returns. This drops the partial lists.

That is a deliberate change in behaviour. Its javadoc today says lists collected before a mid-array failure are still posted. After the change, a broken thumbnail object halfway through the items also counts as a failed load. I prefer that, because a half-parsed page that silently looks complete is worse than an honest retry. The inner catch, which skips single items missing hqDefault, title or content "1", is untouched, so ordinary incomplete items still just get skipped. I will rewrite the javadoc to match.

In handleMessage, loading is cleared first. A failure goes to a new method, showLoadFailed, and returns before any row is removed, so the current rows stay. A success first sets index from msg.arg1 and then runs the existing rebuild unchanged. That includes the ad calls and the reset of the More background at the end. I will also adjust the handler's javadoc, since only successful messages now rebuild the list.

showLoadFailed hides the secondary layout and shows the main one. It resets moreButton to the frame drawable, because the grey from the tap would otherwise stay. Then it shows a non-cancelable AlertDialog built the same way onInfoClick builds the disclaimer. Retry calls loadPage with the failed offset, and Close just dismisses. Retrying the same offset is right for both directions: a failed More retries the next page, and a failed Back retries the previous one. If the user closes the dialog, index is still the shown page. A later More asks for index + 12 again, which is exactly what they wanted.

If the activity is already finishing when the failure arrives, showing a dialog would throw on a dead window. So I check isFinishing() first and skip only the dialog. The message text is a plain literal, like "Close" and "Disclaimer" in the file, so no resource file has to change.

There are other ways to solve this. I could keep index as "requested" and roll it back on failure, but that keeps the race where the worker reads a field the UI thread may already have changed. I could also disable the More button while loading. That would not cover Back, and the button's look is already reused as the tap feedback. One flag plus an offset passed with the request covers every entry point.

The guard differs by path. More returns early while loading. In onBackPressed the paging-back branch returns early while loading, but the exit branch does not. Because index only moves on success, Back during the very first load sees index 1 and still exits through the promotion screen. Back during a More load from page 1 also exits, where today it would request page 1 again. I think that is the honest reading of "you are on page 1". It also means a hung request never traps the user on the first page. The comment above that if, saying 25 goes back to 13 and 1 exits, stays true because index is now the page shown.

loadPage now also shows the secondary layout for the initial load, which onCreate did not do explicitly. Probably the layout already starts that way, since handler hid it after the first load anyway. The More comment about advancing before the thread starts becomes false, so I will reword it. The comment on the first load still holds as written.

A test should pin down several cases. With no network, More from page 1 keeps the page-1 rows and index at 1, and shows the dialog. Retry then requests offset 13, and on success index becomes 13. A second Back while a page-back load is in flight starts no further thread. An empty but valid items array is still a success with zero rows, as it is today.

@@ -44,10 +44,19 @@
 	private ArrayList<String> titles;
 	private ArrayList<String> videoUrls;
 	/**
-	 * Query offset for the feed; it starts at 1 and moves in steps of 12, so pages sit at 1, 13,
-	 * 25 and so on.
+	 * Query offset of the page currently on screen; it starts at 1 and moves in steps of 12, so
+	 * pages sit at 1, 13, 25 and so on. It only changes once a load for the new offset succeeds,
+	 * so a failed load leaves it on the page that is still shown.
 	 */
 	private int index = 1;
+	/**
+	 * True from the moment a load starts until handler receives its result. While it is set, More
+	 * and paging back are ignored so that two loads never race each other.
+	 */
+	private boolean loading;
+	/** Message codes that getUrls sends to handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +72,52 @@
 
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one load runs at a time; taps while a page is loading are ignored.
+				if (loading) {
+					return;
+				}
 				v.setBackgroundColor(Color.GRAY);
-				// Advances before the thread starts, so the worker reads the new offset. The grey
-				// button background stays until handler resets it to the frame drawable after the
-				// load.
-				index+=12;
-				// The secondary layout stays visible while a load is in flight; handler hides it
-				// again once the rows are built.
-				findViewById(R.id.linearLayoutMainSecondary).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.linearLayoutMainMain).setVisibility(
-						View.GONE);
-				Thread th = new Thread(new Runnable() {
-
-					public void run() {
-						getUrls(getResources().getString(R.string.url_home)+index);
-
-					}
-				});
-				th.start();
+				// The worker asks for the next offset, but index itself only moves once handler
+				// gets that page. The grey button background stays until handler resets it to the
+				// frame drawable after the load, whether it succeeds or fails.
+				loadPage(index + 12);
 			}
 		});
 		
 		// Loads the first page, at index 1, as soon as the activity is created.
+		loadPage(index);
+
+	}
+
+	/**
+	 * Starts loading the page at the given offset on a new worker thread. The offset travels with
+	 * the request, so the worker never reads index while the UI thread may change it. The
+	 * secondary layout stays visible while the load is in flight; handler hides it again once the
+	 * rows are built or the load has failed.
+	 */
+	private void loadPage(final int pageIndex) {
+		loading = true;
+		findViewById(R.id.linearLayoutMainSecondary).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.linearLayoutMainMain).setVisibility(
+				View.GONE);
 		Thread th = new Thread(new Runnable() {
 
 			public void run() {
-				getUrls(getResources().getString(R.string.url_home)+index);
+				getUrls(getResources().getString(R.string.url_home)+pageIndex, pageIndex);
 			}
 		});
 		th.start();
-
 	}
 
 	/**
 	 * Runs on a worker thread, so it touches no views or fields; it builds new lists and hands
-	 * them over by message. Items missing hqDefault, title or content "1" are skipped by the inner
-	 * catch. A failure outside that catch, such as a missing data.items or thumbnail object, stops
-	 * parsing, but the lists collected so far are still posted. The screen then redraws with fewer
-	 * rows or none.
-	 */
-	private void getUrls(String url) {
+	 * them over by message together with pageIndex. Items missing hqDefault, title or content "1"
+	 * are skipped by the inner catch. A failure outside that catch, such as no response at all or
+	 * a missing data.items or thumbnail object, drops the partial lists and posts MSG_FAILED
+	 * instead, so the page on screen stays as it is.
+	 */
+	private void getUrls(String url, int pageIndex) {
 		JSONObject json = JSONHelpers.getJSONfromURL(url,
 				getApplicationContext());
 		ArrayList<String> thumbnailUrls = new ArrayList<String>();
@@ -132,19 +146,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// hand this load's lists to the UI thread, which alone sets the fields
-		handler.obtainMessage(0, new Object[] { thumbnailUrls, titles, videoUrls }).sendToTarget();
+			// tell the UI thread which offset failed so it can offer to try it again
+			handler.obtainMessage(MSG_FAILED, pageIndex, 0).sendToTarget();
+			return;
+		}
+		// hand this load's lists and offset to the UI thread, which alone sets the fields
+		handler.obtainMessage(MSG_LOADED, pageIndex, 0,
+				new Object[] { thumbnailUrls, titles, videoUrls }).sendToTarget();
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
-	 * thread's looper and can change views. Each message rebuilds the whole list: old rows are
-	 * removed, then one row and one black, padded divider are added per video.
+	 * thread's looper and can change views. Each successful load rebuilds the whole list: old rows
+	 * are removed, then one row and one black, padded divider are added per video. A failed load
+	 * keeps the rows on screen and offers a retry instead.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed(msg.arg1);
+				return;
+			}
+			// the page arrived, so its offset becomes the one on screen
+			index = msg.arg1;
 			Object[] lists = (Object[]) msg.obj;
 			thumbnailUrls = (ArrayList<String>) lists[0];
 			titles = (ArrayList<String>) lists[1];
@@ -293,23 +319,54 @@
 		// Any page after the first has an index of 13 or more. So from 25 this reloads 13, while
 		// at 1 it exits.
 		if(index>5){
-			index-=12;
-			findViewById(R.id.linearLayoutMainSecondary).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.linearLayoutMainMain).setVisibility(
-					View.GONE);
-			Thread th = new Thread(new Runnable() {
-				public void run() {
-					getUrls(getResources().getString(R.string.url_home)+index);
-				}
-			});
-			th.start();
+			// A page is already on its way; wait for it rather than start a second load.
+			if(loading){
+				return;
+			}
+			loadPage(index-12);
 		}else{
 		// The promotion starts before finish, so the promo screen comes up as this activity
 		// closes.
 		Helper.showExitScreenPromotionAds(this);
 		finish();
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the page at pageIndex could not be loaded. The rows already on
+	 * screen stay, the loading layout is hidden, and a dialog offers to load the same offset again.
+	 */
+	private void showLoadFailed(final int pageIndex) {
+		findViewById(R.id.linearLayoutMainSecondary).setVisibility(
+				View.GONE);
+		findViewById(R.id.linearLayoutMainMain).setVisibility(
+				View.VISIBLE);
+		moreButton.setBackgroundResource(R.drawable.frame);
+		// a dialog cannot be shown for an activity that is already closing
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The videos could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								loadPage(pageIndex);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Connection problem");
+		alert.show();
 	}
 
 	/**
